The two LED shutdown sequences in this runnable each repeat the same work by hand. Three separate blocks copy the WLED senders out of the shared list under its monitor and flip one flag on each. Two identical blocks release the wake lock. The sequence is chosen by a bare integer. Any future change to how senders are snapshotted or how the lock is released has to be made in several places, and callers have to know that 0 means reset. I want one shared way to do these steps and named values for the two kinds. Behaviour must stay exactly as it is today.

The runnable selects between two sequences on `kind`. With 0, `resetStreams` runs. With any other value, the `default` branch of `run` handles a screen-off event. Both sequences lean on the same primitive. They take the monitor of `screenCaptureService.senders`, build a fresh raw `ArrayList` of the entries that are `WledSender`, iterate that copy to set a flag, and leave the monitor. `resetStreams` does this twice, once calling `setScreenOn(false)` and once calling `setFadeEnabled(false)`. The screen-off branch does it a third time with `setFadeEnabled(false)`. Each sequence also ends in a `finally` that null-checks the wake lock, checks `isHeld`, releases it, and swallows any exception. Those two release blocks differ only in the name of the caught variable.

That repetition is the weakness. The three copies of the locked filter are nearly identical, and they have to stay that way. The comments explain why the flag changes happen inside the monitor and why `applyToSenders` and `quickHttpOff` happen outside it, and each copy re-states that rule implicitly. If someone later changes how the snapshot is taken, for example the filter condition or which flags are touched, they have to find and edit three blocks at two indentation depths. The magic `case 0:` also forces every caller to remember the numeric meaning. The constructor takes `kind` last as a plain `int`, so a call site gives no hint of which sequence it is asking for.

My plan is to pull the locked filter into one private helper that takes the monitor, copies the WLED senders, applies the requested flag changes to each copied sender before the monitor is released, and returns the snapshot. Two boolean parameters, `markScreenOff` and `disableFade`, pick the flags. The first pass of `resetStreams` becomes a call with screen-off marking only, and its return value is what goes to `applyToSenders`. The second pass and the screen-off branch call it with fade disabling only and ignore the result. The wake-lock release goes into a second private helper with the same null check, `isHeld` check and swallowed exception, and both `finally` blocks call it.

I considered passing a callback to the helper, such as a `Consumer<WledSender>`, instead of two booleans. The code already uses `MappingLambda` for `applyToSenders`, so a functional shape would fit there. But a standard-library functional interface may not be available at every API level this service targets. A new interface just for two setters is heavier than the problem. The booleans keep the helper self-contained, and the flag changes are plainly visible at each call site.

The return type matters. The first snapshot is handed to `ScreenCaptureService.applyToSenders(screenCaptureService, arrayList, new MappingLambda(3))`. I cannot be sure of that method's exact parameter type from here; it probably accepts some `List` or `Collection` of senders. Today it compiles against a raw `ArrayList`. If I returned a `List<WledSender>`, a generic mismatch could break compilation if the method expects `List<DeviceConnection>`. So the helper keeps the file's own style and returns a raw `ArrayList`, built exactly as before.

Ordering and locking stay the same. In `resetStreams` the sequence is still: mark screen-off under the lock, apply the mapping outside it, send the quick off request outside it, and re-filter under the lock to disable fades. The comment about re-filtering, so that senders added between the two passes also get fading disabled, is still true, because the second call builds a new copy from the live list. In the screen-off branch, the fade disabling still happens only on the path where ambient mode stayed off. It still follows `forceAllWledOff` and the second `ambientActive` check, and the early `return` for the resume path still skips it.

For the kinds I add two public compile-time constants, one equal to 0 for the reset and one equal to 1 for screen-off. `run` keeps its `switch` and uses the reset constant as the case label. A `static final int` initialised with a literal is a constant expression, so it is legal there. The `default` arm is unchanged, so 2, 7 or -1 still select screen-off exactly as today. The javadoc on `kind` and on the constructor says this, so nobody assumes the screen-off constant is the only accepted value. Existing callers pass integers and keep working without change.

With `releaseWakeLock` reading `this.wakeLock` itself, the local `wakeLock` copies in `resetStreams` and in the `default` branch are no longer referenced, so they go. I leave the `blocked` locals that read `captureBlocked` alone. They are not part of this restructuring, and I am not going to remove something only because it looks unused. The `capturing.set(false)` call stays first in the screen-off `finally`, followed by the release, which keeps the original order of those two steps.

Here is one example. Take kind 0 with reason "timeout". Today it calls `setScreenOn(false)` on each WLED sender, passes that snapshot to `applyToSenders`, calls `quickHttpOff("timeout")`, disables fades on a fresh snapshot, stamps `lastKeepAliveTime`, and releases the lock. With the helpers, the same calls happen in the same order with the same arguments. The only difference is that the two locked loops run inside `snapshotWledSenders` rather than inline.

Here is a second example. Take kind 1 with reason "timeout" on a non-TV device, with ambient mode off throughout. Today it sets `capturing` to true, calls `quickHttpOff("screen_off_timeout")` and then `forceAllWledOff(false)`, disables fades, stamps the time, clears `capturing`, and releases the lock. Afterwards the behaviour is identical. The same holds if the caller passes 7 instead of 1, since both fall into `default`.

Exceptions behave the same. If `quickHttpOff` throws inside `resetStreams`, today the second filter and the keep-alive stamp are skipped and the `finally` releases the lock. The helper-based version skips the same steps and still releases. The helper itself can only throw what the setters throw. The `synchronized` block inside it releases the monitor on any exit, just as the inline block did.

The comments need care. The `resetStreams` javadoc said the lock is held only while senders are filtered and flags changed. That is still true, but the work now lives in the helper, so I reword it to point there. The inline comment about isHeld and swallowed exceptions moves onto the release helper's javadoc. The comment in the screen-off branch, that fading is disabled on the senders present now under the list's monitor, remains accurate. So does the `finally` comment about clearing `capturing` and releasing the lock even when an off call throws.

A test should pin down the unchanged behaviour at the seams. Use a senders list holding one `WledSender` and one other `DeviceConnection`. After kind 0, the WLED sender should report screen off and fade disabled, and the other connection should be untouched. `applyToSenders` should receive a one-element list, and `quickHttpOff` should receive the reason string verbatim.

For kind 1 on a non-TV device, the quick off tag should be "screen_off_" plus the reason. `capturing` should be false afterwards and the wake lock released. A variant should make `quickHttpOff` throw and check that the lock is still released and `lastKeepAliveTime` is not updated. A final case should pass an arbitrary non-zero kind and confirm that it takes the screen-off path.

@@ -28,7 +28,20 @@
 public final class WakeLockTask implements Runnable {
 
     /**
-     * A kind of 0 selects the sender reset, and any other value selects the screen-off handling.
+     * Kind that selects the sender reset: the WLED senders are marked screen-off, the mapping is
+     * applied to them, a quick off request is sent and fades are disabled.
+     */
+    public static final int KIND_RESET_STREAMS = 0;
+
+    /**
+     * Kind that selects the screen-off handling. Any value other than KIND_RESET_STREAMS selects
+     * it as well, so callers passing other non-zero values keep their behaviour.
+     */
+    public static final int KIND_SCREEN_OFF = 1;
+
+    /**
+     * A kind of KIND_RESET_STREAMS (0) selects the sender reset, and any other value, such as
+     * KIND_SCREEN_OFF, selects the screen-off handling.
      */
     public final int kind;
 
@@ -43,31 +56,17 @@
     public final PowerManager.WakeLock wakeLock;
 
     /**
-     * The lock is held only while senders are filtered and their flags are changed. applyToSenders
-     * and quickHttpOff run outside it.
+     * Sender reset sequence. The lock is held only while senders are filtered and their flags are
+     * changed, inside snapshotWledSenders. applyToSenders and quickHttpOff run outside it.
      */
     private final void resetStreams() {
         ScreenCaptureService screenCaptureService = this.service;
         String str = this.reason;
-        PowerManager.WakeLock wakeLock = this.wakeLock;
         boolean blocked = ScreenCaptureService.captureBlocked;
         try {
-            ArrayList arrayList;
-            // The WLED senders are filtered into a local copy, so the later call outside the lock
-            // works on a stable snapshot.
-            synchronized (screenCaptureService.senders) {
-                List<DeviceConnection> list = screenCaptureService.senders;
-                arrayList = new ArrayList();
-                for (Object obj : list) {
-                    if (obj instanceof WledSender) {
-                        arrayList.add(obj);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((WledSender) it.next()).setScreenOn(false);
-                }
-            }
+            // The WLED senders are marked screen-off and filtered into a local copy, so the later
+            // call outside the lock works on a stable snapshot.
+            ArrayList arrayList = snapshotWledSenders(true, false);
             // MappingLambda(3) is applied only to the screen-off snapshot taken above.
             ScreenCaptureService.applyToSenders(screenCaptureService, arrayList, new MappingLambda(3));
             // The reason string is passed straight through as the identifier for the quick off
@@ -75,46 +74,24 @@
             ScreenCaptureService.quickHttpOff(str);
             // The list is filtered again instead of reusing the first copy, so senders added
             // between the two passes also get fading disabled.
-            synchronized (screenCaptureService.senders) {
-                List<DeviceConnection> list2 = screenCaptureService.senders;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : list2) {
-                    if (obj2 instanceof WledSender) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    ((WledSender) it2.next()).setFadeEnabled(false);
-                }
-            }
+            snapshotWledSenders(false, true);
             // The keep-alive timestamp is written only after a successful pass. If an exception
             // skips it, the finally block still releases the wake lock.
             screenCaptureService.lastKeepAliveTime = System.currentTimeMillis();
         } finally {
-            // isHeld is checked first, and any exception from the release is swallowed, so the
-            // task never throws from the finally block.
-            if (wakeLock != null) {
-                try {
-                    if (wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                } catch (Exception unused) {
-                }
-            }
+            releaseWakeLock();
         }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_STREAMS:
                 resetStreams();
                 return;
             default:
                 ScreenCaptureService screenCaptureService = this.service;
                 String str = this.reason;
-                PowerManager.WakeLock wakeLock = this.wakeLock;
                 boolean blocked = ScreenCaptureService.captureBlocked;
                 try {
                     // If ambient mode is already desired on when the task runs, the whole shutdown
@@ -147,19 +124,7 @@
                         }
                         // Reached only when the screen should stay off: fading is disabled on the
                         // WLED senders present now, under the list's monitor.
-                        synchronized (screenCaptureService.senders) {
-                            List<DeviceConnection> list = screenCaptureService.senders;
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj : list) {
-                                if (obj instanceof WledSender) {
-                                    arrayList.add(obj);
-                                }
-                            }
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                ((WledSender) it.next()).setFadeEnabled(false);
-                            }
-                        }
+                        snapshotWledSenders(false, true);
                         screenCaptureService.lastKeepAliveTime = System.currentTimeMillis();
                     } else {
                         Log.i("ScreenCaptureService", "Screen OFF skipped mid-flight (desired on again) reason=" + str);
@@ -169,20 +134,59 @@
                     // Both exits, the skip and the completed shutdown, end here, so capturing is
                     // cleared and the wake lock released even when an off call throws.
                     screenCaptureService.capturing.set(false);
-                    if (wakeLock != null) {
-                        try {
-                            if (wakeLock.isHeld()) {
-                                wakeLock.release();
-                            }
-                        } catch (Exception unused2) {
-                        }
-                    }
+                    releaseWakeLock();
                 }
         }
     }
 
     /**
-     * The constructor takes the kind last, after the service, reason and wake lock.
+     * Copies the WLED senders out of the shared list while holding its monitor, and changes the
+     * requested flags on each copied sender before the monitor is released. The returned list is
+     * a private snapshot that callers may use outside the lock.
+     */
+    private final ArrayList snapshotWledSenders(boolean markScreenOff, boolean disableFade) {
+        ScreenCaptureService screenCaptureService = this.service;
+        synchronized (screenCaptureService.senders) {
+            List<DeviceConnection> list = screenCaptureService.senders;
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : list) {
+                if (obj instanceof WledSender) {
+                    arrayList.add(obj);
+                }
+            }
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                WledSender sender = (WledSender) it.next();
+                if (markScreenOff) {
+                    sender.setScreenOn(false);
+                }
+                if (disableFade) {
+                    sender.setFadeEnabled(false);
+                }
+            }
+            return arrayList;
+        }
+    }
+
+    /**
+     * Releases the wake lock handed in by the caller, if any. isHeld is checked first, and any
+     * exception from the release is swallowed, so the task never throws from a finally block.
+     */
+    private final void releaseWakeLock() {
+        PowerManager.WakeLock wakeLock = this.wakeLock;
+        if (wakeLock != null) {
+            try {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * The constructor takes the kind last, after the service, reason and wake lock. Pass
+     * KIND_RESET_STREAMS or KIND_SCREEN_OFF as the kind.
      */
     public WakeLockTask(ScreenCaptureService screenCaptureService, String str, PowerManager.WakeLock wakeLock, int kind) {
         this.kind = kind;
